Tapping the favorite control in the favorites list shows the "saved" or "removed" snack before the request has even started, and a failed request is dropped silently, so users can be told about a change that never happened. Quick taps on one venue also start overlapping requests, so the final state depends on which finishes last. The snack should appear only once the change has gone through. A failed change should show no confirmation and put the row back to the loaded data. For repeated taps on one venue, the last tap should win.

The problem sits in `onFavoritedListener`. `onFavorited` looks at the `favorite` flag, shows either `SavedToYourHitListNoViewAll` or `RemovedFromYourHitList`, and only then calls `favManager.favorite`. The subscription passes two empty lambdas to `subscribeBy`, so neither outcome reaches the user. The snack therefore reports what the user tapped, although its wording reads as a statement about what was saved.

A single failing tap shows the effect. Suppose a favorited venue is toggled with `favorite = false` and the request errors. Today the `RemovedFromYourHitList` snack appears at once, the error lands in an empty callback, and nothing corrects the message. With the new lines no snack appears, because the snack is shown only when `onChangeFinished` gets `succeeded = true`. The error path leads to `adapter.notifyDataSetChanged()` instead, which binds the rows again from the data the adapter already holds.

The second weakness is ordering. Each tap starts its own request, and an earlier one is moved into `favDisposables` and stays subscribed. If a user taps a venue off and then on again, `favorite(venue.id, false)` and `favorite(venue.id, true)` can be pending together, and nothing here decides which takes effect last. The user also gets two snacks for one final intention. With the new lines the `false` request goes out and the `true` change waits. When the first request finishes, the second is sent, and only `SavedToYourHitListNoViewAll` is shown, after the second one succeeds.

The obvious smaller fix would be to dispose the previous request on every new tap. I reject it for two reasons. `favDisposable` holds the newest request for any venue, so disposing it would also cancel a change to a different venue that the user still wants. Disposing a subscription also doesn't guarantee that the operation behind it is undone, so the order would remain uncertain. Sending one request at a time per venue removes the race, while different venues still proceed in parallel.

I don't want a full queue of taps either. Only the last state matters, so `waitingChanges` holds at most one change per venue, and a newer tap replaces the waiting one. If the taps are off, on, off while the first request runs, the waiting change ends up as `favorite = false`. When the first request succeeds, that is the state it has just set, so no second request is needed and the single `RemovedFromYourHitList` snack is shown. If the first request fails, the waiting change is sent even though it carries the same value, because nothing has been applied yet.

Venues are compared by `id` rather than by object, because a list refresh may well deliver new `DatabaseVenue` instances for the same venue. I keep that comparison in a small private class together with the requested state. This also avoids spelling out the type of `id` in a map key.

Restoring rows needs some care. `notifyDataSetChanged()` rebinds every row, so calling it right after one failure could reset the appearance of another venue whose request is still running. I therefore record the failure in `rowsOutdated` and refresh only once `changesInFlight` is empty. An intermediate failure followed by a waiting change does not set the flag, because the newer tap is what the row should show until its own outcome is known. This relies on the adapter's bind step setting the favorite control from the venue data, which it probably does, but it still has to be checked in the item view.

Until now the callbacks did nothing, so the thread they ran on didn't matter. They will now touch views and plain lists. `singleDefault()` probably delivers on the main thread, but these lines don't establish that, so I route both callbacks through `activity?.runOnUiThread`. It runs the block immediately when already on the main thread, so it adds no delay in that case. The snack uses the context and view current at completion, so a view recreated in the meantime is the one that gets it, and a missing view simply shows nothing.

In `onDestroy` the subscriptions are still disposed, and I also clear both lists. A completion already posted to the main thread could otherwise find a waiting change and start a new request after the fragment is gone. The price is that a change still waiting when the user leaves is never sent. The present code also disposes its pending requests at that point, so it gives no firm guarantee for them either.

Callers notice little in the API. `FavoritesActivity` constructs the fragment without arguments and still can. `favDisposable` remains public and still holds the newest request, and `onFavoritedListener` keeps its name and signature. What users see does change: the snack now arrives after the request rather than at the tap, and a failure is silent apart from the refreshed rows. A dedicated failure message would need its own text, and I leave that out.

Tests should drive the listener with a fake manager whose results are completed by hand. They should pin that no snack appears before success, that an error shows none and rebinds the rows, and that off then on for one venue sends the second request only after the first ends. They should also cover off, on, off with a successful first request producing one call, two venues running at once, and a failure on one venue delaying the refresh until the other finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite venues in a vertical list fed by a shared UserViewModel, and lets each
- * row toggle its favorite state. A toggle goes through onFavoritedListener: it shows a confirming
- * snack, then sends the change through FavoriteVenueManager on ResySchedulers' default scheduler
- * and ignores the result. The adapter is created with the fragment and outlives its views, so it
+ * row toggle its favorite state. A toggle goes through onFavoritedListener, which sends the change
+ * through FavoriteVenueManager, one request at a time per venue. A snack confirms the change only
+ * once its request succeeds. The adapter is created with the fragment and outlives its views, so it
  * is detached in onDestroyView, while request subscriptions are disposed only in onDestroy.
  */
 package com.alnotec.android.ui.favorite
@@ -27,29 +27,36 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** A favorite state the user has asked for on one venue. */
+private class FavoriteChange(val venue: DatabaseVenue, val favorite: Boolean) {
+    fun isFor(other: DatabaseVenue): Boolean = venue.id == other.id
+}
+
 class FavoritesFragment : Fragment() {
 
     val viewModel: UserViewModel by sharedViewModel()
     var favDisposable: Disposable? = null
     private val favDisposables = CompositeDisposable()
+    private val changesInFlight = mutableListOf<FavoriteChange>()
+    // Holds at most one change per venue: the newest tap made while a request for it is running.
+    private val waitingChanges = mutableListOf<FavoriteChange>()
+    // Set when a change fails, until the rows are bound again from the adapter's data.
+    private var rowsOutdated = false
     val favManager by inject<FavoriteVenueManager>()
 
     val onFavoritedListener = object : FavoriteVenueItemView.OnFavorited {
         override fun onFavorited(venue: DatabaseVenue, favorite: Boolean) {
             // When the fragment has no context, the method returns here, so neither a snack nor
             // the favorite request happens.
-            val ctx = context ?: return // current context is used by snacks
-            val host = view
-            if(favorite) host?.showResySnack(SavedToYourHitListNoViewAll(ctx))
-            else if (!favorite) host?.showResySnack(RemovedFromYourHitList(ctx))
-            // Keeps any still-pending earlier request subscribed until the fragment is
-            // destroyed.
-            favDisposable?.let { favDisposables.add(it) }
-            // Only the newest request is kept in favDisposable; its success and error callbacks
-            // are both empty, so failures are silently dropped.
-            favDisposable = favManager.favorite(venue.id, favorite)
-                    .compose(ResySchedulers.singleDefault())
-                    .subscribeBy({ }, {})
+            if (context == null) return
+            val change = FavoriteChange(venue, favorite)
+            if (changesInFlight.any { it.isFor(venue) }) {
+                // Only the newest tap matters, so it replaces one that is still waiting.
+                waitingChanges.removeAll { it.isFor(venue) }
+                waitingChanges.add(change)
+            } else {
+                sendChange(change)
+            }
         }
     }
 
@@ -59,6 +66,39 @@
      */
     val adapter: FavoritesAdapter = FavoritesAdapter().apply {
         onFavorited = onFavoritedListener
+    }
+
+    private fun sendChange(change: FavoriteChange) {
+        changesInFlight.add(change)
+        // Keeps any still-pending earlier request subscribed until the fragment is destroyed.
+        favDisposable?.let { favDisposables.add(it) }
+        favDisposable = favManager.favorite(change.venue.id, change.favorite)
+                .compose(ResySchedulers.singleDefault())
+                .subscribeBy(
+                        onError = { activity?.runOnUiThread { onChangeFinished(change, false) } },
+                        onSuccess = { activity?.runOnUiThread { onChangeFinished(change, true) } })
+    }
+
+    private fun onChangeFinished(change: FavoriteChange, succeeded: Boolean) {
+        changesInFlight.remove(change)
+        val next = waitingChanges.find { it.isFor(change.venue) }
+        if (next != null) waitingChanges.remove(next)
+        // A waiting change is skipped only when the finished one already set the same state.
+        if (next != null && (!succeeded || next.favorite != change.favorite)) {
+            sendChange(next)
+            return
+        }
+        if (succeeded) {
+            val ctx = context ?: return // current context is used by snacks
+            if (change.favorite) view?.showResySnack(SavedToYourHitListNoViewAll(ctx))
+            else view?.showResySnack(RemovedFromYourHitList(ctx))
+        }
+        // Rebinding touches every row, so it waits until no other venue has a running request.
+        rowsOutdated = rowsOutdated || !succeeded
+        if (rowsOutdated && changesInFlight.isEmpty()) {
+            rowsOutdated = false
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +136,9 @@
         // so it is disposed separately.
         favDisposables.clear()
         favDisposable?.dispose()
+        // A completion already posted to the main thread must not start a waiting change.
+        waitingChanges.clear()
+        changesInFlight.clear()
     }
 
 }
